The favourites test switches to the favourites tab and waits for "🍅 番茄炒蛋". That title is already on screen from the full list, so the wait passes before the tab's own list has come back from the server. The check that "🥬 清炒时蔬" is absent then runs against whatever happens to be showing, and can fail or pass by timing. The same weakness affects the later tab switches and the unfavourite step. A wait after a tab switch should only count once the previous content is gone. The empty favourites tab also needs a test of its own.

The screen under test loads every tab's list from the stub server, so each check after a click has to wait. The helper `see` does that. It hands `Stubs.waitFor` a condition that the wanted text is among `shown(screen)`, then asserts it once more so a failure prints the screen's texts. That works when the awaited text is new. It does not work when the text was already on screen before the click, because then the condition is true at once and the wait ends immediately.

The favourites test hits exactly that case. After favouriting it clicks the "收藏" tab and calls `see(screen, "🍅 番茄炒蛋")`. `open` has already waited for that title on the full list, so the call returns on the old content. The next line asserts that "🥬 清炒时蔬" is not shown. Whether that passes depends on whether the tab has swapped its list yet. With the old list still up, the screen holds both titles and the assertion fails. If the tab clears its list while the request is out, the assertion might pass, but only because nothing is on screen at all. Neither outcome says anything about what the favourites tab actually shows.

Take one concrete sequence. Just after the click the texts are, say, "🍅 番茄炒蛋", "♥ 已收藏", "🥬 清炒时蔬", "♡ 收藏". Today `see` returns at once and the negative assertion fails. With the new condition the wait keeps polling. Once the server's answer has replaced the list with only the favourite, the texts are "🍅 番茄炒蛋" and "♥ 已收藏", and the wait succeeds for the right reason.

The obvious repair would be another `Stubs.waitFor` at each place with its own lambda. That spreads the same idea across the test and loses the failure message that `see` gives. I would rather let `see` know what must be gone. It takes the wanted text and then any number of texts that must have disappeared. The wait condition requires the wanted text to be present and the list of gone texts to be disjoint from `shown(screen)`, using `Collections.disjoint`, which needs an import. After the wait it asserts each gone text separately, so a failure names the text that stayed. Because the extra parameter is varargs, every existing two-argument call, including the one in `open`, compiles and behaves exactly as now. `gone` is an effectively final parameter, so the lambda can capture it.

In the favourites flow, the tab switch becomes `see(screen, "🍅 番茄炒蛋", "🥬 清炒时蔬")`. That replaces the separate negative assertion, which is only trustworthy when it runs inside the wait. The check keeps the same strength, and it now runs at the right moment. The comment there is updated to say why the gone text is named.

Returning from the shopping list to the favourites tab has a milder version of the same problem. It waits for "♥ 已收藏", and the shopping list probably does not show hearts, so that wait is not stale. Still, nothing confirms the ingredient lines have left. Naming "番茄  2个" as gone makes that step prove the tab really swapped, and it costs nothing if it already did.

Unfavouriting waits for "还没有收藏的菜谱". That text is new, but an empty-state line next to a leftover "🍅 番茄炒蛋" would still pass today. Requiring the title to be gone pins down that the list emptied rather than just gaining a message.

I leave the shopping-list wait on "番茄  2个" alone. That text is new when the tab opens, so the wait cannot pass early. I also do not know whether the shopping list repeats any of the card texts, and naming a gone text there would be guessing. The history tab waits on "做到第 2 步", which is also new, so it has no stale-text race and stays as it is.

One case is missing entirely: a signed-in account with no favourites opening the favourites tab. Both titles are on screen from the full list beforehand, so this is exactly where a stale wait would hide a tab that keeps showing everything. A new test signs in with a fresh account, "recipelist4", like the other tests do with their own names. It clicks "收藏" and waits for "还没有收藏的菜谱" with both "🍅 番茄炒蛋" and "🥬 清炒时蔬" gone. `open` already waits for both favourites requests from onCreate and onResume, so no earlier answer can land after the switch and confuse the check. Since nothing is favourited, no toast is raised and there is nothing to wait out at the end.

One edge case is the failure path. If `Stubs.waitFor` probably times out without its own message, the follow-up assertions still report which wanted text is missing or which gone text remains, together with the full screen. If it throws on its own, the behaviour matches today's `see`. Passing no gone texts leaves the condition as it was, because disjointness with an empty list is always true. The helper's doc comment changes to describe the new parameter and why it matters after a tab switch.

What the tests then pin down is this. The favourites tab shows only favourited recipes once its own answer is in. Leaving the shopping list really removes the ingredient lines. Unfavouriting empties the list rather than just adding a message. An empty favourites tab drops both recipes from the full list. None of the existing positive checks is loosened or removed.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiClient;
@@ -36,11 +37,18 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows text, failing when it never does. */
-    static void see(RecipeActivity screen, String text) throws Exception {
-        Stubs.waitFor(() -> shown(screen).contains(text));
+    /**
+     * Waits until the screen shows text and none of gone, failing when it never does. Naming gone
+     * matters after a tab switch: text that the last tab showed too would otherwise count at once,
+     * before the new tab's list has come from the server.
+     */
+    static void see(RecipeActivity screen, String text, String... gone) throws Exception {
+        Stubs.waitFor(() -> shown(screen).contains(text) && Collections.disjoint(shown(screen), Arrays.asList(gone)));
         // Asserting again after the wait puts the screen's texts into the failure message.
         assertTrue(text + " not in " + shown(screen), shown(screen).contains(text));
+        for (String left : gone) {
+            assertTrue(left + " still in " + shown(screen), !shown(screen).contains(left));
+        }
     }
 
     /** Signed in; returns once the favourites asked for in onCreate and onResume have come back. */
@@ -74,17 +82,20 @@
         // The heart turns at once; the tab's list comes from the server, so the favourite must have reached it first.
         Stubs.waitFor(() -> "已收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         Screens.click(screen, "收藏");
-        see(screen, "🍅 番茄炒蛋");
-        assertTrue(!shown(screen).contains("🥬 清炒时蔬"));
+        // The full list already showed 番茄炒蛋, so the tab only counts as loaded once 清炒时蔬 has
+        // gone; checking for it afterwards would race the tab's own answer from the server.
+        see(screen, "🍅 番茄炒蛋", "🥬 清炒时蔬");
         Screens.click(screen, "清单");
         // The shopping list gives each ingredient with its amount, two spaces apart, under the
         // recipe's title.
         see(screen, "番茄  2个");
         assertTrue(shown(screen).containsAll(Arrays.asList("鸡蛋  3个", "盐  适量", "番茄炒蛋")));
         Screens.click(screen, "收藏");
-        see(screen, "♥ 已收藏");
+        // Back on the favourites tab the ingredient lines must have left with the shopping list.
+        see(screen, "♥ 已收藏", "番茄  2个");
         Screens.click(screen, "♥ 已收藏");
-        see(screen, "还没有收藏的菜谱");
+        // The empty state replaces the list; the recipe must not linger beside it.
+        see(screen, "还没有收藏的菜谱", "🍅 番茄炒蛋");
         // The server's answer toasts; it must not land in the next test.
         Stubs.waitFor(() -> "已取消收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
@@ -108,4 +119,13 @@
         see(screen, "做到第 2 步");
         assertTrue(shown(screen).containsAll(Arrays.asList("🥬 清炒时蔬", "做到第 3 步")));
     }
+
+    @Test
+    public void withoutFavouritesTheTabShowsItsEmptyStateAndNoRecipe() throws Exception {
+        RecipeActivity screen = open("recipelist4");
+        // Both recipes are on screen from the full list before the switch; the empty tab must
+        // keep neither of them.
+        Screens.click(screen, "收藏");
+        see(screen, "还没有收藏的菜谱", "🍅 番茄炒蛋", "🥬 清炒时蔬");
+    }
 }
